The quick-tour tests barely check that a seen spotlight is skipped. On the login screen the check runs before the tour delay has passed, so it would pass even if the spotlight came back. The SelectBtDevice test never checks that a spotlight shows again once the tour is reset. Both should be pinned down.

In the login test, `SpotlightSequence.getInstance(login, null).addSpotlight(...).startSequence()` is followed directly by `assertNull(spotlight(login))`. The class comment says every tour starts only after `AppCons.DILAY_TIME`. Right after `startSequence` no overlay can exist yet, whether or not "clickmobnumber" counts as seen. So the assertion proves nothing about skipping. With a delay of D, the check only means something after the clock has moved past D. `afterTourDelay()` does exactly that: it idles D + 100 ms. I put that call before the null check.

The SelectBtDevice test taps through the tour and checks that `prefs.isDisplayed(SelectBtDevice.getSearchSpotlightId())` is true. It then checks the flag turns false after `prefs.resetAll()`. It only reads the stored mark and never looks at what the screen does with it. So I extend that test in two steps, both using the same direct sequence the login test uses. Before the reset, a sequence holding the search spotlight's id is started and the delay is waited out, and no overlay must appear. After the reset, the same sequence must show a spotlight with the title I gave it. Tapping through it must give exactly one title, and the mark must be set again.

I could have clicked `R.id.txt_quick` again after the reset. But I don't know if that link resets the marks itself, as the login link does. If it does, a second click would pass even with `resetAll` broken. A direct sequence depends only on the stored marks, so it tests `resetAll` and nothing else. I anchor the spotlight on the quick-tour TextView because the test already holds it, and the target view doesn't matter for the seen logic.

Examples of what the test sees. Before the reset, with the id marked, `spotlightTitle(screen)` after the delay must be null. After the reset, the sequence titled "Search again" must yield "[Search again]" from `tapThrough`. Then `isDisplayed` on the same id must be true again. The existing assertions stay as they are, and no helper changes.

@@ -129,6 +129,8 @@
         SpotlightSequence.getInstance(login, null)
                 .addSpotlight(quickTour, "Seen", "seen before", "clickmobnumber")
                 .startSequence();
+        // Waiting past the delay shows the seen spotlight is skipped and not merely still pending.
+        afterTourDelay();
         assertNull(spotlight(login));
 
         // The quick-tour link resets the tour, so it runs from the start again.
@@ -152,8 +154,22 @@
         // Tapping through the tour marks the search spotlight as displayed; resetAll clears that
         // mark.
         assertTrue(prefs.isDisplayed(SelectBtDevice.getSearchSpotlightId()));
+        // While marked, the search spotlight stays away even after the tour delay.
+        SpotlightSequence.getInstance(screen, null)
+                .addSpotlight(quick, "Search again", "seen before", SelectBtDevice.getSearchSpotlightId())
+                .startSequence();
+        afterTourDelay();
+        assertNull(spotlight(screen));
         prefs.resetAll();
         assertFalse(prefs.isDisplayed(SelectBtDevice.getSearchSpotlightId()));
+
+        // Once reset, the same spotlight shows again and is marked anew when tapped away.
+        SpotlightSequence.getInstance(screen, null)
+                .addSpotlight(quick, "Search again", "shown after reset", SelectBtDevice.getSearchSpotlightId())
+                .startSequence();
+        afterTourDelay();
+        assertEquals("[Search again]", tapThrough(screen).toString());
+        assertTrue(prefs.isDisplayed(SelectBtDevice.getSearchSpotlightId()));
     }
 
     @Test
